The "fade" value for this photo filter reaches both rendering routes with no bounds at all. On the RenderScript route only a value of exactly 100 gives the unchanged copy, so 101 or 250 runs the full filter with an out-of-range level. Negative values are also passed straight through. The native route receives whatever was requested. Fade should be treated as a 0 to 100 amount: values above the top behave like 100, values below the bottom behave like 0, and both routes get the same level. The current truncation of fractional values and the errors for a missing or non-numeric entry should not change.

Today `apply` reads the level in one expression. It casts `parameters.get("fade")` to `NumberParameter`, takes `getValue().intValue()`, and passes that int unchanged to one of two places. When `isRenderScriptEnabled` is true it goes to `applyEffect40OnAllocation`. Otherwise it goes as the seventh argument to `EffectsWrapper.effect404buf`. Inside the RenderScript helper the only special case is `level == 100`, which takes the pass-through branch. Every other int runs the colour matrix, the 1.05 saturation pass and the final `mScriptEffect40invoke_set_params_effect_40_foreach` call, and that last call receives the raw level together with `w` and `h`.

That leaves a gap the comments themselves point at. The header says "Below fade 100 the RenderScript route has three passes", but the branch comment says only exactly 100 is special and every other value runs all three passes. A request of 150 therefore runs the full filter and hands 150 to the final script. That is probably an overshoot of whatever blend the script does with the original input. The native route gets 150 as well. Negative requests behave the same way. Nothing anywhere says what these scripts do outside 0 to 100, and since 100 is clearly the "no filter" end, the sensible reading is that fade is a bounded amount.

I want one place that turns the requested parameter into the level both routes use. I'll add a private static `readFadeLevel(parameters)` that keeps the existing cast and `intValue()` truncation and then clamps the result between two named constants, `MIN_FADE = 0` and `MAX_FADE = 100`. `apply` calls it once, so the RenderScript path and the native path cannot disagree. Clamping inside `applyEffect40OnAllocation` instead would fix only one route and leave `effect404buf` with the raw value. Rejecting out-of-range values with an exception would break callers who pass such values today and currently get an image. Making the branch condition `level >= 100` would fix the copy case on RenderScript but would still send negatives through and leave the native route unbounded. Clamping at the point of reading covers all of it with one rule.

Keeping the cast inside the helper matters. A missing "fade" entry still fails on `getValue()`, and an entry of another parameter type still fails the cast, both before any route is chosen, as they do now. The new Javadoc says so, replacing the comment that currently makes that promise in `apply`. Truncation also stays as it is: `intValue()` happens before the clamp. So 70.2 still becomes 70 and 100.7 still becomes 100, and the clamp only ever sees an int. A very large or infinite double yields `Integer.MAX_VALUE` from `intValue()`, and NaN yields 0. Both land inside the range after clamping, so nothing odd leaks through to the native code.

The branch condition in `applyEffect40OnAllocation` becomes `level == MAX_FADE`. After clamping, that is equivalent to "100 or more was requested". I'll rewrite the comment above it so it no longer claims that only exactly 100 takes the branch. It will say that larger requests arrive already lowered to `MAX_FADE`, and that every level from `MIN_FADE` up to but not including `MAX_FADE` runs the three passes. The method stays private and keeps its `int level` parameter, so nothing outside the class is affected.

The native comment in `apply` gains a sentence saying that `effect404buf` receives the same clamped level as the RenderScript route. The rest of that comment stays true: both size pairs still come from the input, and `taskIDProvider.start()` is still called per native run. The file header also has to change. Its claim about "below fade 100" only covers every three-pass case once clamping exists, and it should state the clamping and the truncation so a reader of the class knows the accepted range up front. Its remarks about the three passes, the fixed matrix, the in-place saturation and the lack of a temporary allocation stay as they are.

Some concrete values. A fade of 150 currently runs the matrix, the saturation pass and the final script with level 150 on RenderScript, or calls `effect404buf` with 150. With the clamp, it becomes 100: RenderScript takes the `outAllocation.a(w, h, inAllocation)` copy, and the native call receives 100, exactly as if 100 had been requested. A fade of -20 currently reaches the final script and the native code as -20. With the clamp, it arrives as 0 and still runs all three passes, with level 0 passed alongside `w` and `h`. A fade of 70.2 gives 70 before and after, and 100 gives the copy before and after.

The reflective constructor, `hasRenderScript`, the parcel constructor and the registration under "Effect40" in the effect factory are untouched. Creation by name keeps working, and parcelling is unaffected because the level is computed per `apply` call and never stored. The matrix coefficients, the saturation factor of 1.05 and the pass order remain as they are. The clamp is purely about what level reaches them.

For tests, I'd pin the equivalences rather than pixel values. Running the effect with fade 150 should produce the same output as fade 100, which on RenderScript means an exact copy of the input. Fade -20 should match fade 0. A fractional value such as 99.9 should still truncate to 99 and so still run the filter rather than copying. On the native route the same pairs should match, which shows that both paths share the clamped level. Finally, a parameter map without "fade", or with a non-number parameter under that key, should still throw before either route runs, so the helper hasn't quietly introduced a default.

Using named constants instead of a bare 100 in three places also means the header, the helper's Javadoc and the branch comment can refer to the bounds by name.

@@ -1,9 +1,12 @@
 /*
  * Applies a photo-filter look set by the "fade" value, on RenderScript when isRenderScriptEnabled
- * allows the image size and through EffectsWrapper.effect404buf otherwise. Below fade 100 the
- * RenderScript route has three passes. A fixed 3x3 color matrix maps input to output, saturation
- * is scaled by 1.05 in place, and a final script takes the original input, the processed output,
- * the level and the image size. No temporary allocation is needed.
+ * allows the image size and through EffectsWrapper.effect404buf otherwise. The fade value is
+ * truncated to an int and clamped to the range MIN_FADE to MAX_FADE (0 to 100) before either
+ * route sees it, so both routes always work with the same bounded level. At MAX_FADE the
+ * RenderScript route copies the input unchanged. Below it the RenderScript route has three
+ * passes. A fixed 3x3 color matrix maps input to output, saturation is scaled by 1.05 in place,
+ * and a final script takes the original input, the processed output, the level and the image
+ * size. No temporary allocation is needed.
  */
 package com.renlenex.effects.effect;
 
@@ -23,6 +26,15 @@
 
 class Effect40 extends MipmapEffect {
 
+	/** Lowest fade level passed on to either route; smaller requests are raised to it. */
+	private static final int MIN_FADE = 0;
+
+	/**
+	 * Highest fade level and the one at which the RenderScript route copies the input unchanged.
+	 * Larger requests are lowered to it.
+	 */
+	private static final int MAX_FADE = 100;
+
 
 	/**
 	 * createEffect finds this constructor reflectively by its single EffectsContext parameter. Any
@@ -41,9 +53,9 @@
 	                     final Map<String, Parameter<?>> parameters,
 	                     final CancellationToken cancellationTokenSource,
 	                     final EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-		// The "fade" entry must exist and be a NumberParameter, or apply throws before choosing a
-		// path. The value is truncated, for example 70.2 to 70.
-		final int level = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+		// The level is read and clamped once, before choosing a path, so both routes receive the
+		// same value. A missing or non-numeric "fade" entry still throws here.
+		final int level = readFadeLevel(parameters);
 		if (isRenderScriptEnabled(inputBuffer.getWidth(), inputBuffer.getHeight())) {
 			final Allocation inAllocation = inputBuffer.getAllocation(getRenderScript());
 			final Allocation outAllocation = outputBuffer.getAllocation(getRenderScript());
@@ -52,10 +64,27 @@
 		} else {
 			// Both size pairs come from the input, so the output buffer must already have the same
 			// dimensions. A task id is obtained from taskIDProvider.start() on each native run.
+			// The native code receives the same clamped level as the RenderScript route.
 			EffectsWrapper.effect404buf(inputBuffer.getByteBuffer(), outputBuffer.getByteBuffer(),
 					inputBuffer.getWidth(), inputBuffer.getHeight(), inputBuffer.getWidth(),
 					inputBuffer.getHeight(), level, true, taskIDProvider.start());
 		}
+	}
+
+	/**
+	 * Reads the "fade" parameter, truncates it toward zero and clamps it to the range from
+	 * MIN_FADE to MAX_FADE, for example 70.2 to 70, 150 to 100 and -20 to 0. The entry must exist
+	 * and be a NumberParameter, or this throws before any processing starts.
+	 */
+	private static int readFadeLevel(final Map<String, Parameter<?>> parameters) {
+		final int requested = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+		if (requested < MIN_FADE) {
+			return MIN_FADE;
+		}
+		if (requested > MAX_FADE) {
+			return MAX_FADE;
+		}
+		return requested;
 	}
 
 	private void applyEffect40OnAllocation(final Allocation inAllocation,
@@ -67,9 +96,10 @@
 		final int w = inAllocation.a.a;
 		final int h = inAllocation.a.b;
 
-		// Only exactly 100 takes this branch and passes the input with w and h to outAllocation.a.
-		// Every other value runs all three passes.
-		if (level == 100) {
+		// The level arrives already clamped, so any request of MAX_FADE or more takes this branch
+		// and passes the input with w and h to outAllocation.a. Every level from MIN_FADE up to
+		// but not including MAX_FADE runs all three passes.
+		if (level == MAX_FADE) {
 			outAllocation.a(w, h, inAllocation);
 		} else {
 			// 3x3 color matrix, row by row
